The category search matches any part of a name, ignoring case, but once the list is filtered it gives no sign of why each card is there. After typing "fru" the user sees "Fresh Fruits" and has to find the match by eye, which gets harder with short queries and long names. The matching part of each shown category name should be emphasised while a query is active. The names should look exactly as they do today when the query is empty. Filtering itself, the order of results and the no-data message must not change.

Today the search is handled by `filter`. It lowercases the query with the default locale, clears the shown list and refills it from the `arraylist` snapshot, keeping each item whose lowercased category name contains the query. It then toggles `txtNoData` and calls `notifyDataSetChanged`. On rebind, `onBindViewHolder` puts `Util.assign(inventoryDetail.getCategoryName())` into `txtProductName` as plain text. Nothing about the query reaches the row, so a filtered card looks the same as an unfiltered one. That is the gap. The match is a substring anywhere in the name, and the eye has to redo that work for every card.

The adapter already has what it needs. `filter` computes the lowercased query, and every row is rebound right afterwards. I only have to keep that query in a field and use it when binding the name. The field starts as an empty string, so a new adapter, and any screen that never searches, shows names exactly as before. The home screen builds this adapter with type 2 and never calls `filter`, so it should look unchanged. The search screen calls `filter(text, tvError)` on each query and gets the emphasis.

For the emphasis itself I use a bold `StyleSpan` on a `SpannableString`. A foreground colour is another option, but it would mean picking a colour resource I cannot vouch for in every row theme. Bold works on both the list and grid layouts whatever their text colour is. `setText` already accepts a `CharSequence`, so the bind change is one call wrapped around the existing text.

The positions of the match have to line up with the text shown. I search the lowercased version of the displayed string, the value returned by `Util.assign`, which is probably a `String`, since that is what `setText` gets today. I use the same `Locale.getDefault()` lowercasing that `filter` uses, so a highlighted span marks what the filter matched. One edge case matters here. For some characters, lowercasing in some locales changes the string's length, for example a capital dotted I becoming two characters. Then indexes in the lowered string no longer map onto the original. In that case the helper returns the name unstyled instead of bolding the wrong letters. The card still appears, because filtering is untouched. Only the emphasis is skipped.

Every occurrence is bolded, not just the first, because `contains` accepts the query anywhere. Bolding only one of several hits would be arbitrary. The loop continues searching from the end of the previous match, so overlapping hits like "aa" in "aaa" give one span for characters 0 to 2 and no second span. That is enough for a visual cue and never loops forever, since `end` always moves forward by the query's non-zero length.

Two examples. For the name "Fresh Fruits" and the query "Fru", `filter` lowercases the query to "fru" and stores it. The lowered name is "fresh fruits", where "fru" starts at index 6, so characters 6 to 9, "Fru", become bold. Today the same card shows "Fresh Fruits" with no styling. For the query "s" the lowered name has hits at indexes 3 and 11, so both the "s" in "Fresh" and the final "s" become bold. Today there is again no styling. With an empty query, `filter` stores "" and the helper returns the name untouched, which matches the current plain rendering.

A null name is passed through unchanged, so binding still hands `setText` whatever it received before. `filter` itself still dereferences `getCategoryName()`, and I leave that as it is, since guarding it is not part of this change. The query is stored only after lowercasing, so it is never null when `filter` has a non-null argument. Stored trailing spaces behave like the filter: "fru " bolds only where "fru " actually occurs, and it matches only names that contain it.

The order inside `filter` stays as it is: clear, refill, toggle `txtNoData`, then `notifyDataSetChanged`. The only addition is storing the query right after it is lowercased and before the rebind. So every visible row, and any row bound later while scrolling, picks up the new query. The existing comment that every row is rebound stays accurate. The class header describes behaviour, so it gets a sentence about the bold match, and the new field gets a short comment that says it drives only the emphasis.

The imports needed are `Typeface` from `android.graphics`, and `SpannableString`, `Spanned` and `StyleSpan` from `android.text`. All are platform classes next to those the file already imports. The helper sits just before `filter`, since the two are read together.

A test should check the following. After `filter("fru", ...)`, a bound "Fresh Fruits" row carries exactly one bold span covering indexes 6 to 9. After `filter("s", ...)` the same row carries two spans. After `filter("", ...)` the text has no spans. The set of rows and the visibility of `txtNoData` stay identical to today for all three queries.

@@ -5,15 +5,20 @@
  * image. Any other value is the same grid card, set to half the screen width. The constructor
  * copies the starting items into a snapshot. filter() then clears and refills the shown list from
  * that snapshot and refreshes every row. A click reports the row's current position through
- * OnItemClick, and that position indexes the filtered list.
+ * OnItemClick, and that position indexes the filtered list. While a query is active, every part
+ * of a shown category name that matches it is drawn in bold.
  */
 package com.fennelio.mytrolley.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +70,11 @@
     private int isViewType = 1;
     private String deliveryType;
     private String desc = "";
+    /**
+     * The last query given to filter(), lowercased with the default locale. Empty until the first
+     * filter() call and after an empty query. It only drives the bold match in each shown name.
+     */
+    private String currentQuery = "";
 
     public NerestRestaurantsHomeAdapter(Activity activity, ArrayList<InventoryDetail> dataListRestron, int isViewType, OnItemClick mOnItemClick) {
         this.activity = activity;
@@ -102,7 +112,8 @@
     public void onBindViewHolder(final NearestRestronViewHolder holder, int position) {
         // The position is an index into the filtered list, not into the snapshot.
         final InventoryDetail inventoryDetail = dataListRestron.get(position);
-        holder.txtProductName.setText(Util.assign(inventoryDetail.getCategoryName()));
+        // The parts of the name that match the current query are shown in bold.
+        holder.txtProductName.setText(highlightMatch(Util.assign(inventoryDetail.getCategoryName())));
 
         // List rows load the icon into ivrestron with automatic disk caching. The other types load
         // the category image into ivrestronGrid.
@@ -210,11 +221,37 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of the current query in bold, ignoring case in the
+     * same way as filter(). For example, with the query "fru" the name "Fresh Fruits" gets "Fru"
+     * in bold. The name is returned unchanged when there is no query, or when lowercasing changes
+     * its length so that match positions would not line up with the shown text.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (name == null || currentQuery.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(currentQuery);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(currentQuery, end);
+        }
+        return spannable;
+    }
+
     // Filter the list by category name
     public void filter(String charText, TextView txtNoData) {
         // The query and each name are lowercased with the default locale, so the match ignores
         // case. For example, "fru" matches "Fresh Fruits".
         charText = charText.toLowerCase(Locale.getDefault());
+        // Kept for binding, so that the rows rebound below show the match in bold.
+        currentQuery = charText;
         // Clearing first means an empty query refills the list with every snapshot item, in the
         // original order.
         dataListRestron.clear();
